When a download event answers a waiting share in the favourites screen, nothing is recorded about which file was shared or why the share was dropped. Leave enough in the device log to diagnose wrong, missing or failed shares, without changing what the user sees.

The event handler ignores an event when shareWhenDone is 0, shares the event's file when the status is "over", and otherwise shows the download_failed toast. All three outcomes are silent for whoever investigates later. That matters here because, as the comment above the check says, the event is not matched to the queued item: the next finished download completes the share, whichever file it carries. A second download then finds shareWhenDone at 0 and does nothing.

Matching events to the queued item would be a behaviour change with its own questions, so I only make each outcome traceable. The log line for an answered share carries the target and the path, which is what exposes a mix-up. I write it before the File is built, so even a null path leaves a trace ahead of the exception it already causes. A path with no file behind it gets a warning, but the share still goes ahead as it does today.

Take shareWhenDone at 2 and an "over" event for /status/a.mp4. Today the file goes to shareFile and no record remains; afterwards the same call happens, preceded by an info line with target=2 and that path. With a status of "error" and target 1, today there is only the toast; afterwards a warning names target, status and path, and the toast still appears. The toast is the same for any status other than "over", so the logged status is the only way to tell those cases apart.

The branch with no waiting share logs at debug level, since events come for every download, and it does not touch info, so an event without one still returns quietly there. The platform's Log class with a class tag is enough. A test should pin down that the share call, the toast and the reset to 0 happen as before, and that the dropped case logs the status it received.

@@ -9,6 +9,7 @@
 package xdt.statussaver.downloadstatus.savestatus.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
  * (downloading it first when needed), and un-favouriting removes the row.
  */
 public class FavoriteActivity extends BaseActivity implements FavoriteAdapter.OnFavoriteActionListener {
+
+    private static final String TAG = "FavoriteActivity";
 
     public SmartRefreshLayout refreshLayout;
     public FavoriteAdapter adapter;
@@ -185,12 +188,24 @@
         // Events come for every download and are ignored when no share is waiting. The event is
         // not matched to the queued item, so the next download that finishes completes the share.
         if (shareWhenDone == 0) {
+            Log.d(TAG, "Download event ignored, no share is waiting");
             return;
         }
         // "over" marks a finished download, and the file at the event's absolute path is shared.
         if ("over".equals(info.getDownloadStatus())) {
-            shareFile(new File(info.getAbsolutePath()), shareWhenDone);
-        } else {
+            // The path is logged because this may be another download than the one the share was
+            // waiting for.
+            Log.i(TAG, "Waiting share answered: target=" + shareWhenDone
+                    + ", path=" + info.getAbsolutePath());
+            File file = new File(info.getAbsolutePath());
+            if (!file.exists()) {
+                Log.w(TAG, "Finished download has no file at " + file.getPath());
+            }
+            shareFile(file, shareWhenDone);
+        } else {
+            // The toast is the same for every other status, so the log keeps the actual one.
+            Log.w(TAG, "Waiting share dropped: target=" + shareWhenDone + ", status="
+                    + info.getDownloadStatus() + ", path=" + info.getAbsolutePath());
             ToastUtils.showToast(R.string.download_failed);
         }
         // This is cleared in both cases, so one download answers at most one share.
